The wallpaper blur always uses a fixed strength of 8 pixels on either side. Callers cannot ask for a softer or stronger blur, for example to suit screens of different density. Callers should be able to choose the blur radius, and existing calls should keep today's result.

Today `blur(Bitmap)` runs `box` once along the rows and once along the columns. Inside `box`, each output pixel averages the window from `Math.max(0, i - BLUR_RADIUS)` to `Math.min(len - 1, i + BLUR_RADIUS)`. `BLUR_RADIUS` is a private constant of 8, so every caller gets the same 17-pixel window. The alarm path blurs the scaled wallpaper and the test blurs a half-size bitmap, and both go through this one fixed strength. A caller cannot get a lighter blur for a small image or a heavier one for a large screen.

I want `blur` to take an explicit radius, and I want the one-argument form to delegate with `BLUR_RADIUS`. That way the existing calls compile unchanged and produce exactly what they produce now. I prefer threading the radius through `box` as a parameter over making the constant a mutable field. A field would make one instance's setting leak into every later call. `box` is static and has no state, so a plain argument fits it. Both `box` calls pass the same radius, so the horizontal and vertical passes stay symmetric.

A negative radius would give a window where `from` exceeds `to` for every `i`, so the window is empty. Then `n` is negative, and since the sums are 0 the division gives 0, so every pixel comes out black. I reject a negative radius up front with an IllegalArgumentException. A radius of 0 is legal: `from` and `to` both equal `i`, `n` is 1, and each pixel is copied through. Alpha is still forced to 0xff, as today, so the result is an opaque, unblurred copy. A radius larger than the image simply averages the whole line, because the existing clamps already bound the window. The comment on `box` names `BLUR_RADIUS` and must now speak of the radius argument instead.

Take a row 20 pixels wide at `i = 0`. With the default, the window is 0..8 and `n = 9`, exactly as now. With radius 2, it is 0..2 and `n = 3`. With radius 100, it is 0..19 and `n = 20`. A test should check that `blur(b)` equals `blur(b, 8)` pixel for pixel, that `blur(b, 0)` keeps the RGB values, and that a negative radius throws.

@@ -25,26 +25,36 @@
         return Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
     }
 
-    // A box blur, along the rows and then along the columns, of a copy.
+    // A box blur over BLUR_RADIUS pixels on either side, along the rows and then along the
+    // columns, of a copy.
     public Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, BLUR_RADIUS);
+    }
+
+    // A box blur over radius pixels on either side, along the rows and then along the columns,
+    // of a copy. A radius of 0 gives an unblurred, opaque copy.
+    public Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        box(pixels, tmp, w, h, 1, w);
-        box(tmp, pixels, h, w, w, 1);
+        box(pixels, tmp, w, h, 1, w, radius);
+        box(tmp, pixels, h, w, w, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
     // Averages each of the lines (count of them, len pixels long, step apart inside a line and
-    // stride apart from each other) over BLUR_RADIUS pixels on either side.
-    private static void box(int[] in, int[] out, int len, int count, int step, int stride) {
+    // stride apart from each other) over radius pixels on either side.
+    private static void box(int[] in, int[] out, int len, int count, int step, int stride, int radius) {
         for (int line = 0; line < count; line++) {
             int base = line * stride;
             for (int i = 0; i < len; i++) {
-                int from = Math.max(0, i - BLUR_RADIUS), to = Math.min(len - 1, i + BLUR_RADIUS);
+                int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius);
                 int r = 0, g = 0, b = 0;
                 for (int j = from; j <= to; j++) {
                     int c = in[base + j * step];
